In CobaltButton, the visibility of the label, icon and progress bar is spelled out separately for entering and leaving the loading state, so the two can drift apart. The rule for which views appear should exist once, with the button looking and behaving exactly as today.

showLoading and hideLoading are mirror images. Each one sets isEnabled and then assigns a visibility to submitText, icon and progressBar. The only asymmetry is the icon, which hideLoading shows only when binding.icon.drawable is not null, through an if/else that writes isVisible in one branch and isGone in the other. Anyone who adds a view to the button or changes what loading looks like has to update both functions consistently, and nothing enforces that.

I want one private function that takes the loading flag and derives all three visibilities from it. The label is visible when not loading, the progress bar when loading, and the icon when not loading and a drawable is set. Simplifying only the if/else in hideLoading would shorten the code but leave the mirrored assignments in place. I keep isEnabled in the two public functions, because disabling and re-enabling each have their own comment there and concern clicks rather than which views are shown.

The isVisible setter from core-ktx writes VISIBLE for true and GONE for false, never INVISIBLE, so assigning false to isVisible is the same as assigning true to isGone. Take a button without an icon drawable. Today hideLoading reaches the else branch and the icon becomes GONE; with the new expression, !loading is true but the drawable check is false, so the icon is GONE again. With a drawable set, both forms give VISIBLE. In showLoading the flag is true, so the label and icon become GONE and the progress bar VISIBLE, whether or not a drawable exists.

With every assignment going through isVisible, the isGone import has no remaining use and should go too. Both public functions keep their names and signatures, so callers need no change. A test should pin the three visibilities and isEnabled after showLoading and after hideLoading, each with and without an icon drawable, and should check GONE specifically rather than merely not visible.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jalvifen.agent.R
 import com.jalvifen.agent.databinding.ButtonCobaltBinding
@@ -101,9 +100,7 @@
     fun showLoading() {
         // Disabled so that clicks are not handled while the progress bar shows.
         isEnabled = false
-        binding.submitText.isGone = true
-        binding.icon.isGone = true
-        binding.progressBar.isVisible = true
+        updateLoadingViews(loading = true)
     }
 
     /**
@@ -113,14 +110,14 @@
     fun hideLoading() {
         // This always re-enables the button, even if it was disabled before loading started.
         isEnabled = true
-        binding.submitText.isVisible = true
+        updateLoadingViews(loading = false)
+    }
+
+    private fun updateLoadingViews(loading: Boolean) {
+        binding.submitText.isVisible = !loading
         // The icon is only shown when a drawable is set
-        if (binding.icon.drawable != null) {
-            binding.icon.isVisible = true
-        } else {
-            binding.icon.isGone = true
-        }
-        binding.progressBar.isGone = true
+        binding.icon.isVisible = !loading && binding.icon.drawable != null
+        binding.progressBar.isVisible = loading
     }
 
     private fun setText(text: String?) {
